Scrolling inside the pager always drives the bottom sheet. A screen has no way to pin the sheet for a while, for instance when one page should scroll without dragging the sheet along. Let the owner of NestedBottomBehaviorHost switch this relaying off and on at runtime from code. It should be on by default, so existing screens behave as they do today. While it is off, the content keeps its whole scroll and fling. Switching off in the middle of a scroll must let the sheet settle and not leave it half way. Switching back on applies from the next scroll.

The host exists to pass nested scrolling from the pager's content up to the CoordinatorLayout that holds the sheet. The header comment says it outright: every parent callback is forwarded there. The only condition is that getBottomSheetBehavior finds a CoordinatorLayout. Once it has one, it caches it and keeps returning it, so a screen that wants its pages to scroll without moving the sheet cannot ask for that on this class.

What I want is a public Boolean property that defaults to true. I call it isSheetRelayEnabled, since relaying is the word the header already uses for this job. I make it a property and not a constructor parameter, because the need changes while the view is alive, typically when the user moves to another page. An XML attribute would also need a resource declaration elsewhere, so I leave that out.

The natural place for the check is getBottomSheetBehavior. The callbacks here all reach the CoordinatorLayout through it with a safe call, and they already cope with null, because null is what they get when no sheet ancestor exists. If the getter returns null while the property is false, the off state becomes the same as the existing "no sheet found" state. Repeating a test of the property in each callback would be noisier, and one callback could easily be forgotten. The early return also comes before the cached field is touched, so switching back on does not repeat a walk that has already succeeded.

Take a fling with velocityY of 2000f as a first example. Under the present lines onNestedPreFling passes this host, velocityX and 2000f to the CoordinatorLayout whenever one is found. With the property set to false the getter gives null, and the fling takes the FrameLayout fallback that the comment there describes. That comment names only a missing CoordinatorLayout as the reason for the fallback, so it has to mention the switched-off relay as well.

A plain flag in the getter is not enough when it changes during a scroll. Suppose the CoordinatorLayout has accepted a scroll of type TYPE_TOUCH and the sheet is half way up when the owner switches the relay off. From then on the getter returns null, so the later onStopNestedScroll from the content would never arrive. BottomSheetBehavior settles the sheet when the scroll stops, so the sheet would stay wherever the finger had left it.

One answer is to read the property only when a scroll starts and to let a running scroll finish under the old setting. That is balanced, but every callback would then need to know which type it belongs to and whether that type was started with the relay on. It would also mean that the sheet keeps moving after the owner has asked it not to. I prefer to stop the relayed scroll at the moment of switching off, which is immediate and keeps the other callbacks as they are.

To do that, the host has to know which scrolls are open. nestedScrollTarget cannot tell me, because only the typed callbacks record and clear it, and it holds a view and not a type. A touch scroll and the fling that follows it can overlap, with TYPE_NON_TOUCH accepted before TYPE_TOUCH stops, so a single Boolean would lose one of them. I therefore keep a small set of types called relayedTypes. The accepted callbacks put a type in only when there really is a CoordinatorLayout to forward to, and the stop callbacks take it out. The untyped callbacks count as TYPE_TOUCH, which is how CoordinatorLayout itself treats them.

With that set, the second example works out as follows. A touch scroll is accepted, so relayedTypes holds TYPE_TOUCH. The owner sets the property to false, and the setter sends onStopNestedScroll with this host and TYPE_TOUCH, which lets the sheet settle. When the finger lifts, the content calls the typed stop on the host. Removing TYPE_TOUCH from the empty set does nothing, the getter returns null, and the CoordinatorLayout is not told a second time.

Order matters inside the setter. Settling a sheet changes its state, and a sheet callback may well set this property again. I assign the field first, so a repeated false returns early on the equality check. I also copy and clear the set before sending any stop, so no type is stopped twice. stopRelayedScrolls uses the cached coordinatorLayout field directly, because the getter already answers null at that point. Switching off from inside a slide callback would still be re-entrant within the behavior's own scroll handling, and that case has to be checked on a device.

Switching on during a scroll needs no bookkeeping. CoordinatorLayout remembers for each child and type whether a nested scroll was accepted, and it skips callbacks for a type it did not accept. The rest of that scroll therefore passes without effect, and the sheet joins in from the next one that starts. The property's comment says so, because an owner might otherwise expect the sheet to react under the finger.

One tempting step is to make onStartNestedScroll return false while the relay is off. I keep the answer tied to the vertical bit. If the host refused, the content would offer the scroll to the parents above, and the CoordinatorLayout could accept it directly with the inner view as the target. That would bypass the very switch the owner has just used. By accepting and not forwarding, the host absorbs the scroll, and a short comment at the return statement records why.

Tests should pin four things. With the default, accepted and stop calls reach a recording CoordinatorLayout as before. With the property false from the start, nothing reaches it, while a vertical start is still accepted. Switching off after both types are accepted sends exactly one stop for each type, and the content's own later stop sends none. Finally, switching off and on again lets the next scroll through in full. The property is not part of saved view state, so an owner that recreates the view has to set it again.

@@ -1,9 +1,10 @@
 /*
  * Relays nested scrolling from content inside its ViewPager2 child to the CoordinatorLayout that
  * holds the nearest ancestor with a BottomSheetBehavior, so inner drags can move the sheet. Every
- * parent callback is forwarded there with this host as the target, and that CoordinatorLayout is
- * looked up on first use and cached. Between accepting and stopping a typed nested scroll, the
- * inner target is kept so that canScrollVertically can answer for it.
+ * parent callback is forwarded there with this host as the target, unless isSheetRelayEnabled is
+ * false, and that CoordinatorLayout is looked up on first use and cached. Between accepting and
+ * stopping a typed nested scroll, the inner target is kept so that canScrollVertically can answer
+ * for it.
  */
 package happy.view
 
@@ -31,6 +32,43 @@
 
     init {
         isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Whether scrolls and flings of the inner content are relayed to the sheet. True by default.
+     * While false nothing reaches the CoordinatorLayout, so the content keeps the whole distance
+     * and does not move the sheet.
+     *
+     * Setting false in the middle of a scroll stops that scroll for the CoordinatorLayout at once,
+     * which lets the sheet settle. Setting true in the middle of a scroll takes effect when the
+     * next one starts, because the CoordinatorLayout has not accepted the running one.
+     */
+    var isSheetRelayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopRelayedScrolls()
+            }
+        }
+
+    // Types of the nested scrolls that were relayed as accepted and have not been stopped yet.
+    private val relayedTypes = mutableSetOf<Int>()
+
+    /**
+     * Ends every open scroll for the CoordinatorLayout, as the later stop from the inner content is
+     * no longer forwarded once the relay is off.
+     */
+    private fun stopRelayedScrolls() {
+        // Copied and cleared first, because settling the sheet can run callbacks that change
+        // isSheetRelayEnabled again.
+        val types = relayedTypes.toList()
+        relayedTypes.clear()
+        types.forEach { type ->
+            coordinatorLayout?.onStopNestedScroll(this, type)
+        }
     }
 
     /**
@@ -57,6 +95,10 @@
     private var coordinatorLayout: CoordinatorLayout? = null
 
     private fun getBottomSheetBehavior(): CoordinatorLayout? {
+        // With the relay off, callers see the same null as when there is no sheet ancestor.
+        if (!isSheetRelayEnabled) {
+            return null
+        }
         // A null result is not cached, so the walk repeats on each callback and every forward is
         // skipped until a sheet ancestor exists.
         if (coordinatorLayout == null) {
@@ -99,7 +141,8 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // With no CoordinatorLayout found, the elvis falls back to FrameLayout's own handling.
+        // With no CoordinatorLayout found or the relay off, the elvis falls back to FrameLayout's
+        // own handling.
         return getBottomSheetBehavior()?.onNestedPreFling(
             this,
             velocityX,
@@ -135,18 +178,25 @@
         )
         // The CoordinatorLayout's answer is ignored and acceptance depends only on the vertical
         // bit: SCROLL_AXIS_VERTICAL gives true, while SCROLL_AXIS_HORIZONTAL alone gives false.
+        // This holds with the relay off too, since a refused scroll would be offered to the
+        // parents above and could reach the CoordinatorLayout without this host.
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
-        getBottomSheetBehavior()?.onNestedScrollAccepted(
-            target,
-            this,
-            nestedScrollAxes
-        )
+        getBottomSheetBehavior()?.let {
+            // The CoordinatorLayout treats the untyped callbacks as touch scrolls.
+            relayedTypes.add(ViewCompat.TYPE_TOUCH)
+            it.onNestedScrollAccepted(
+                target,
+                this,
+                nestedScrollAxes
+            )
+        }
     }
 
     override fun onStopNestedScroll(target: View) {
+        relayedTypes.remove(ViewCompat.TYPE_TOUCH)
         getBottomSheetBehavior()?.onStopNestedScroll(this)
     }
 
@@ -167,15 +217,19 @@
         // canScrollVertically unchanged.
         nestedScrollTarget = target
 
-        getBottomSheetBehavior()?.onNestedScrollAccepted(
-            target,
-            this,
-            axes,
-            type
-        )
+        getBottomSheetBehavior()?.let {
+            relayedTypes.add(type)
+            it.onNestedScrollAccepted(
+                target,
+                this,
+                axes,
+                type
+            )
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        relayedTypes.remove(type)
         nestedScrollTarget = null
         getBottomSheetBehavior()?.onStopNestedScroll(
             this,
